The training detail screen can show only the training it was created with. When the hosting screen gets fresher or different training data, the only way to display it is to throw the fragment away and build a new one. A caller should be able to hand an already-shown detail fragment a new training and have its lines refreshed on the spot. A line hidden for an empty value should reappear once the new training has one. The replacement training must also survive recreation of the fragment, for example on rotation, rather than falling back to the original arguments.

Today the fragment reads its TrainBean once, in onCreate, from the arguments under "KEY_TRAIN_BEAN". It writes it into the text views once, in onViewCreated, through nine bindField calls. Nothing else ever touches train or the views, so the displayed training is fixed for the fragment's whole life. OnlineTrainDetailActivity creates the fragment with a plain constructor and probably fills the arguments right after. A host that later gets updated data has no way to pass it on.

Replacing the training is mostly about running the nine bindField calls again. Those calls sit inline in onViewCreated, so the first step is to move them into a private method that onViewCreated calls. A new public method can call it too. The public method stores the new training in the field. It refreshes the lines only when getView() is non-null, which holds between onCreateView and onDestroyView. Between onCreate and onViewCreated, storing the field is enough, because onViewCreated fills the lines from it. After onDestroyView the views are unbound and null, and getView() is null as well, so the check keeps bindField away from released views.

There is a second, quieter problem in bindField. It sets View.GONE when the value is empty but never sets the view back to VISIBLE when there is a value. With a single binding this never shows, because every line starts visible from the layout. With a rebind it does. Suppose the first training has getTrainRequired() returning "". That line goes GONE. Now a second training arrives with "Bring ID" as its requirement. Under the present code the text is set on a view that stays GONE, so the requirement never appears. With the else branch also setting View.VISIBLE, the line shows the formatted label and value. So bindField has to restore visibility as part of this work, and its comment has to say so.

Persistence is the part that needs care. I could write the new training back into the arguments bundle. But the support library rejects setArguments once the fragment is active, and mutating the bundle that getArguments returns depends on arguments existing at all. The fragment's own saved state is the natural place. onSaveInstanceState puts the current train under the same key. onCreate then prefers savedInstanceState when it contains that key and falls back to the arguments otherwise. I keep the literal "KEY_TRAIN_BEAN" unchanged and pull it into a private constant, so both lookups and the save use one spelling. The key the host writes into the arguments stays exactly what it is.

putSerializable needs a Serializable argument. TrainBean is read back with getSerializable and cast, and it is handed over as a serializable argument, so it probably implements Serializable already. That still has to hold for the new call to compile.

For the common path nothing changes. On a first creation savedInstanceState is null, the arguments are read as before, and onViewCreated binds the same nine lines in the same order through the same bindField. The duration line is still built by concatenating "" with getDuration(). Whatever the duration is, say 45, the value is "45" and the line is never hidden, before and after. On recreation the saved train is used. If no one called the new setter, that is the same training the arguments held, so the visible result matches today.

Null handling stays as it is. If the arguments are missing on first creation, train stays null and the first getter in the bind method fails, as the onCreate comment already warns. The comment moves onto the branch it describes. Passing null to the new setter while the view exists fails the same way, and the setter's documentation should say the training must not be null rather than silently hide everything. If a null training was saved, the saved state still contains the key, so recreation keeps the null rather than reverting to the arguments. That matches what the fragment last held.

I considered re-inflating the layout, or detaching and reattaching the fragment, to show a new training. Both cost far more than re-running the bind calls, and they lose scroll position. They also rely on the caller driving a fragment transaction. The view references are already bound, so updating text and visibility in place is the direct route. I also leave the parentless inflate and the mVideoPushTime view, which nothing fills, as they are. They are unrelated to replacing the training.

The class comment at the top says the TrainBean arrives as an argument and that onViewCreated fills each line. That becomes incomplete, so it should mention that a training can be replaced later and is kept across recreation.

A test should pin down a few things. After creating the fragment with one training and calling the setter with another, the title line shows the second training's name. A line hidden for an empty value becomes visible once the new value is non-empty. Calling the setter after onCreate but before the view exists leads onViewCreated to bind the new training. And after saving state and recreating, the fragment shows the replacement rather than the original argument. The existing check in the training test that locates the detail tab by type keeps working, since the class name and constructor are unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one training as labelled lines of text. The TrainBean arrives as a
  * serializable argument under "KEY_TRAIN_BEAN" in onCreate. onCreateView inflates the layout and
  * binds its views, and onViewCreated fills each line through bindField. onDestroyView releases the
- * views again, so the TextView fields are usable only between those calls.
+ * views again, so the TextView fields are usable only between those calls. setTrain replaces the
+ * training later on; the current training is kept in the saved state across recreation.
  */
 package com.alnevia.dtech.train;
 
@@ -33,16 +34,22 @@
     @Bind(R.id.train_required) TextView mTrainRequired;
     @Bind(R.id.train_location) TextView mTrainLocation;
 
+    private static final String KEY_TRAIN_BEAN = "KEY_TRAIN_BEAN";
+
     private TrainBean train;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The arguments must carry the training. If they are missing, train stays null and
-        // onViewCreated fails on its first getter.
-        if (args != null) {
-            train = (TrainBean) args.getSerializable("KEY_TRAIN_BEAN");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAIN_BEAN)) {
+            // A training passed to setTrain after creation lives in the saved state and wins
+            // over the original arguments when the fragment is recreated.
+            train = (TrainBean) savedInstanceState.getSerializable(KEY_TRAIN_BEAN);
+        } else if (args != null) {
+            // Otherwise the arguments must carry the training. If they are missing, train stays
+            // null and onViewCreated fails on its first getter.
+            train = (TrainBean) args.getSerializable(KEY_TRAIN_BEAN);
         }
 
     }
@@ -59,7 +66,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showTrain();
+    }
 
+    /**
+     * Replaces the training shown by this fragment. The training must not be null. When the view
+     * exists its lines are filled again at once; otherwise onViewCreated fills them later. The
+     * training is kept in the saved state, so it survives recreation of the fragment.
+     */
+    public void setTrain(TrainBean train) {
+        this.train = train;
+        if (getView() != null) {
+            showTrain();
+        }
+    }
+
+    private void showTrain() {
         bindField(mVideoTitle, R.string.title, train.getName());
         bindField(mTrainStartDate, R.string.start_time, train.getStartTime());
         bindField(mTrainEndDate, R.string.end_time, train.getEndTime());
@@ -73,15 +95,22 @@
         bindField(mTrainLocation, R.string.train_location, train.getLocation());
     }
 
-    // hides the view when there is no value, otherwise shows "label: value"
+    // hides the view when there is no value, otherwise shows it again with "label: value"
     private void bindField(TextView textView, int label, String value) {
         // TextUtils.isEmpty treats null and "" alike, so a field absent from the server reply
         // hides its line just as an empty one does.
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(AppUtils.formatLabel(getActivity(), getString(label), value));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TRAIN_BEAN, train);
     }
 
     @Override
